The player can only ever show a remote user's main (big) camera stream. The stream type is set to the big stream once during setup and nothing can change it. Pausing and resuming video also hard-code the big stream. Layouts that show many users in small tiles have no way to ask for the lighter small stream, so they pay full bandwidth and decode cost for every tile. I want callers to be able to pick the small or main stream after setup, both before and during playback. Pause and resume must keep acting on whichever stream is showing.

Today `initPlayer` assigns `streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG`, and the field's own comment says it is only ever set there. `startPlayer` builds the view key from `userId + streamType`, applies the render params and calls `startRemoteView` with that pair. `stopPlayer` stops the same pair. `pauseVideo` and `resumeVideo` do not read the field at all. They pass `TRTC_VIDEO_STREAM_TYPE_BIG` straight to `muteRemoteVideoStream`, and a comment excuses this on the grounds that the value always matches `streamType`. The player has one stream baked in, and the class exposes no way to choose another.

The missing piece is a public switch that chooses between the big and small stream. I will name it `setUseSmallStream(boolean)` because callers have to call it by name. When the player is not playing, the switch only records the new type, and the next `startPlayer` uses it. When the player is playing, it stops the remote view for the old type, stores the new type, rebinds the same `videoView` and starts the remote view again. Reusing `stopRemoteView` and `startRemoteView` keeps the switch in terms this class already uses. A platform-level call such as `setRemoteVideoStreamType` would change the received stream behind the player's back, and the stored `streamType` would no longer describe what is on screen. I also considered letting the caller pass the raw int. A boolean keeps callers from handing in auxiliary or unknown stream values that the rest of this class has no handling for.

The rebinding logic is the block inside `startPlayer`: set `viewUserId`, set it on the view, build `TRTCRenderParams` with `fillMode` and auto mirroring, then call `setRemoteRenderParams` followed by `startRemoteView`. I will move that block into a private helper that both `startPlayer` and the switch call. That way the render params are always set before the view starts, whichever path starts it. The helper keeps the same null checks on `videoView` and `trtcCloud`, so `startPlayer` behaves exactly as it does now.

`pauseVideo` and `resumeVideo` then have to pass `streamType` instead of the big constant. Otherwise a paused small-stream tile would mute a stream that is not being shown. Their comment about the constant becomes false and has to go. The field doc on `streamType` and the class header, which says initPlayer fixes the stream type and that the player plays the main stream, also need rewording.

Some edge cases. Choosing the type already in use returns at once, so playback is not interrupted for nothing. If the video is paused while playing, the switch mutes the new stream again right after starting it, the same way `startPlayer` re-applies `videoPaused`. The container stays hidden because nothing touches its visibility. `firstFrameReceived` stays true across a switch, so `notifyPlayStarted` does not fire a second time, and the timeout is not re-armed. The player is still playing and only the source changes. Because `initPlayer` resets `streamType` to the big stream, the choice must be made after `initPlayer`, which the header already requires of every call. Exceptions are caught and logged like the other control methods. `stopPlayer` keeps stopping the right view because it reads the field.

Here is an example, with the big constant at 0 as the viewUserId field doc's "u10" example shows and the small constant probably 1. Today, for user "u1", `startPlayer` binds key "u10" and starts ("u1", 0), and `pauseVideo` mutes ("u1", 0) no matter what. With the new lines, after `initPlayer`, a call to `setUseSmallStream(true)` and then `startPlayer` bind key "u11" and start ("u1", 1). `pauseVideo` then mutes ("u1", 1), and `stopPlayer` stops ("u1", 1).

Second example, mid-playback. A player showing ("u1", 0) receives `setUseSmallStream(true)`. It calls `stopRemoteView("u1", 0)`, rebinds the view to "u11", sets the render params and starts ("u1", 1). A following `setUseSmallStream(true)` does nothing. `setUseSmallStream(false)` reverses the switch back to "u10".

A test should pin down several things: the default stays the big stream; choosing before start makes `startRemoteView` receive the small type; a switch while playing stops the old pair before starting the new one on the same view; pause and resume target the current type; a repeated choice makes no SDK calls; a paused player stays muted after switching.

@@ -1,7 +1,8 @@
 /*
- * Plays one remote user's main camera stream through a shared TRTC cloud instance, shown in a view
- * inflated by the player. initPlayer must run before anything else: it inflates the layout,
- * chooses the fill mode, fixes the stream type, takes the shared cloud and builds the event
+ * Plays one remote user's camera stream, the main one or on request the small one, through a shared
+ * TRTC cloud instance, shown in a view inflated by the player. initPlayer must run before anything
+ * else: it inflates the layout, chooses the fill mode, starts on the main stream, takes the shared
+ * cloud and builds the event
  * listener. startPlayer registers that listener, binds the view, starts the remote view and arms
  * the timeout. The first audio or video frame goes through handlePlaySuccess, which reports
  * success once per start, and SDK errors are mapped to SDK error codes. stopPlayer undoes start,
@@ -66,8 +67,8 @@
      */
     public int fillMode;
     /**
-     * Only set in initPlayer, always to the big stream, so every call in this class targets the main
-     * stream.
+     * Set to the big stream in initPlayer and changed afterwards only by setUseSmallStream, so every
+     * call in this class targets whichever stream was last chosen.
      */
     public int streamType;
     public String userId;
@@ -157,20 +158,7 @@
             // arrives straight after the view starts still reaches this player.
             RtcEventCallbacks.RtcEventCallbacksHolder.instance.addEventListener(eventListener);
 
-            if (videoView != null) {
-                viewUserId = userId + streamType;
-                videoView.setUserId(viewUserId);
-                if (trtcCloud != null) {
-                    TXCloudVideoView txCloudVideoView = videoView;
-                    TRTCCloudDef.TRTCRenderParams txCloudRenderParams = new TRTCCloudDef.TRTCRenderParams();
-                    txCloudRenderParams.fillMode = fillMode;
-                    txCloudRenderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
-                    // Render params are set before startRemoteView, so the first frame is drawn
-                    // with the chosen fill mode and auto mirroring.
-                    trtcCloud.setRemoteRenderParams(userId, streamType, txCloudRenderParams);
-                    trtcCloud.startRemoteView(userId, streamType, txCloudVideoView);
-                }
-            }
+            bindAndStartRemoteView();
 
             //保持视频暂停状态
             if (videoPaused) {
@@ -246,9 +234,8 @@
                 }
             });
             if (trtcCloud != null) {
-                // Uses the big-stream constant directly, which is the same value initPlayer puts
-                // in streamType.
-                trtcCloud.muteRemoteVideoStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, false);
+                // Targets the stream currently chosen in streamType, big or small.
+                trtcCloud.muteRemoteVideoStream(userId, streamType, false);
             }
             Logger.get().i("播放器：恢复播放视频成功，" + describeUser());
         } catch (Exception e) {
@@ -268,12 +255,63 @@
                 }
             });
             if (trtcCloud != null) {
-                trtcCloud.muteRemoteVideoStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, true);
+                trtcCloud.muteRemoteVideoStream(userId, streamType, true);
             }
             Logger.get().i("播放器：暂停播放视频成功，" + describeUser());
         } catch (Exception e) {
             Logger.get().e("播放器：暂停视频播放失败，发生异常：" + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * @description 切换大小流
+     * Chooses the remote user's small stream instead of the main one, or back. Call after
+     * initPlayer. When not playing it only sets the stream startPlayer will use; while playing it
+     * stops the current remote view and starts the chosen one on the same view, keeping a paused
+     * video paused.
+     */
+    public void setUseSmallStream(boolean useSmallStream) {
+        int newStreamType = useSmallStream ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+        if (newStreamType == streamType) {
+            return;
+        }
+        try {
+            if (playing && trtcCloud != null) {
+                trtcCloud.stopRemoteView(userId, streamType);
+            }
+            streamType = newStreamType;
+            if (playing) {
+                bindAndStartRemoteView();
+                if (videoPaused && trtcCloud != null) {
+                    trtcCloud.muteRemoteVideoStream(userId, streamType, true);
+                }
+            }
+            Logger.get().i("播放器：切换视频流成功，streamType=" + streamType + "，" + describeUser());
+        } catch (Exception e) {
+            Logger.get().e("播放器：切换视频流失败，发生异常：" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds videoView to userId plus streamType and starts that remote view. Does nothing when
+     * videoView is null.
+     */
+    private void bindAndStartRemoteView() {
+        if (videoView != null) {
+            viewUserId = userId + streamType;
+            videoView.setUserId(viewUserId);
+            if (trtcCloud != null) {
+                TXCloudVideoView txCloudVideoView = videoView;
+                TRTCCloudDef.TRTCRenderParams txCloudRenderParams = new TRTCCloudDef.TRTCRenderParams();
+                txCloudRenderParams.fillMode = fillMode;
+                txCloudRenderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
+                // Render params are set before startRemoteView, so the first frame is drawn
+                // with the chosen fill mode and auto mirroring.
+                trtcCloud.setRemoteRenderParams(userId, streamType, txCloudRenderParams);
+                trtcCloud.startRemoteView(userId, streamType, txCloudVideoView);
+            }
         }
     }
 
